When the career path screen is closed for good, the detail loads it started still run to the end, even those that have not begun. Nobody is left to see their results, yet they hold up later background loads in the app. Loads still waiting should be dropped at that point, so the next screen gets its data sooner. Loads for an open screen must behave as before.

Each call to loadDetails starts a CareerPathLoadTask through plain execute() and then records it with addTask. Plain execute() puts the work on AsyncTask's serial queue, which the whole process shares, so loads run strictly one after another. The header says tasks leave the list on their success, error or cancel callback, but it describes nothing that ends them when the view model itself goes away. The dashboard fragment obtains this view model through ViewModelProviders.of(this) and calls loadDetails from more than one place, so several loads can probably be pending when the user leaves.

Take three loads A, B and C, with A running and B and C queued when the screen is destroyed. Today all three do their full background work, and a load started by the next screen waits behind them. With an onCleared override that cancels every recorded task, B and C are passed over when the queue reaches them, and the next load waits only for the rest of A. The list goes from three entries to none at once. With an empty list the loop does nothing, so a screen whose loads have all finished closes as it does now.

The tempting alternative is executeOnExecutor with the thread pool, which would get loads past each other. It would also let an older search finish after a newer one and overwrite it, since all tasks share this.callback. Cancelling earlier loads inside loadDetails is no better: the fragment passes different arguments from its different calls, and I can't assume that one load replaces another. Clearing is the one moment when every pending result is surely unwanted, and a configuration change does not trigger it, because the view model survives that.

I pass false to cancel, so a load already in its background step is not interrupted. Interrupting might free the queue earlier, but it could hit a database or network call midway, and whether CareerPathLoadTask copes with that still has to be checked. A cancelled task never reaches onPostExecute, even if its background work has just ended, and its cancel notification arrives later as a main-thread message. So nothing alters the list while I loop over it, and a late removeTask on the emptied list is harmless. Clearing the list myself also means I don't depend on the task forwarding its cancellation. What its own cancel handling does with the owner fragment is worth a look.

The header comment has to mention the new way out of the list and why waiting loads matter. A test should hold the serial queue with a blocking task, call loadDetails twice, clear the ViewModelStore, release the queue and check that neither load's background work ran and that details received nothing. A second case should leave the view model alive and check that both loads still run in order.

@@ -1,10 +1,12 @@
 /*
  * Runs career path detail loads as CareerPathLoadTask instances and republishes their callbacks as
  * LiveData. The early placeholder LoadResult goes to partialResult, the finished LoadResult goes
- * to details, and any failure goes to errorCode. Running tasks are kept in a list. Each success,
- * error or cancel callback removes its task from that list. AsyncTask delivers these callbacks on
- * the main thread, where execute() must also be called, so the list is handled from that one
- * thread.
+ * to details, and any failure goes to errorCode. Started tasks are kept in a list. Each success,
+ * error or cancel callback removes its task from that list, and onCleared() cancels whatever is
+ * still in it. execute() runs tasks one at a time on a queue shared by the whole process, so a
+ * load left waiting there after its screen is gone would hold up every load queued behind it.
+ * AsyncTask delivers these callbacks on the main thread, where execute() must also be called and
+ * where onCleared() runs, so the list is handled from that one thread.
  */
 package core.pelviria.dashboard.employees.career_path;
 
@@ -82,4 +84,18 @@
         addTask(task);
     }
 
+    @Override
+    protected void onCleared() {
+        // No one is left to observe the results. A cancelled task that is still queued never does
+        // its background work, so the loads behind it start sooner. A task that is already running
+        // is not interrupted, only its result is dropped.
+        for (AsyncTask task : tasks) {
+            // The cancel callback is posted to the main thread and runs after this loop, so it
+            // cannot change the list while it is being walked.
+            task.cancel(false);
+        }
+        tasks.clear();
+        super.onCleared();
+    }
+
 }
